Group rows and child rows of the side menu are meant to look and behave alike: themed label, selection indicator that keeps its space when hidden, recycled views reused. Today each of the two row methods spells all of that out for itself, and the reasons for it are written down only on the child side. A tweak to one can easily miss the other, and the two menu levels would drift apart. Please have the shared row set-up live in one place, with no visible change to the menu, its clicks or its selection.

getChildView and getGroupView do the same job twice. Each checks whether the view passed in is null and, if so, fetches the layout inflater service and inflates a layout with the parent and no attachment. Each then finds a label, hands it to setTheme, sets its text, finds R.id.indicator and switches it between VISIBLE and INVISIBLE according to a selected flag. What really differs is small: the layout, the id of the label, and the model object that supplies the text and the flag.

The cost shows in the comments as well as the code. The child method explains that the recycled view is reused and that INVISIBLE is chosen over GONE to keep the indicator's space. The group method follows both rules without a word about either. Somebody who edits the group side could switch to GONE in good faith, and the label might then shift on one menu level and not the other. Having one copy of the rule, with its reason beside it, removes that trap.

I split the shared work into two private helpers because it has two distinct steps. obtainRow returns the view it is given, or inflates the requested layout when that view is null. bindRow takes a row, a label id, the text and the selected flag, then applies the theme, the text and the indicator visibility. Each row method is left with one call to each, followed by its own click listener. setTheme stays as it is and is now called from bindRow alone, so the colour choice still has a single home.

I considered going further and having one method build both kinds of row from a common model type. That would mean giving MenuParent and MenuChildren a shared interface, which reaches into other classes for little gain, since passing the label and the flag as plain arguments is enough. A view holder is the other obvious idea, but it would alter how lookups happen rather than just remove the repetition. The click listeners also stay separate: the child one clears the selection before it reports the click, while the group one follows its own path, so merging them would risk the behaviour that matters most here.

Take a child labelled "Leaves" that is selected, with a null view. Now, menu_child_layout is inflated, child_label gets its theme colour and the text "Leaves", and the indicator becomes VISIBLE. With the helpers, obtainRow gets null and inflates the same layout with the same parent, and bindRow receives R.id.child_label, "Leaves" and true, which ends in the same colour, text and VISIBLE. For an unselected group "Reports" with a recycled row, the present code skips inflation and sets INVISIBLE; obtainRow hands back that same row, and bindRow with false sets INVISIBLE too.

Recycling is the edge case to be careful with. A reused row may still carry the text and the indicator state of whatever it displayed before, so bindRow has to write both every time and never only when the flag is true. The conditional expression does that, as it always passes one of the two constants to setVisibility. The label parameter is a CharSequence, which is what setText accepts, so the String from the group's getLabel goes straight in and the child's label should fit equally well.

Nothing changes for callers. Both row methods keep their signatures, and the helpers are private. The dashboard builds the adapter as before, and the existing dashboard test, which calls getGroupView and getChildView with a null view and performs a click on the result, still gets a freshly inflated row with its listener attached.

A test worth having would ask for a group row and a child row, each once selected and once not, and check the label text and that the indicator is VISIBLE or INVISIBLE, never GONE. It should also pass a previously selected row back in for an unselected item, and assert that the same view instance returns with its indicator hidden and its text replaced.

@@ -109,25 +109,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         final MenuChildren childData = getChild(groupPosition, childPosition);
         final MenuParent group = getGroup(groupPosition);
-        // Reuses the recycled view when one is passed in and inflates menu_child_layout only
-        // otherwise.
-        if (view == null) {
-            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menu_child_layout, parent, false);
-        }
-        
-        TextView childName = view.findViewById(R.id.child_label);
-
-        setTheme(childName);
-        
-        childName.setText(childData.getLabel());
-        View indicator = view.findViewById(R.id.indicator);
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout whether or not the
-        // row is selected.
-        if (childData.isSelected()) {
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        view = obtainRow(view, R.layout.menu_child_layout, parent);
+        bindRow(view, R.id.child_label, childData.getLabel(), childData.isSelected());
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener runs after all flags are cleared and before this group and child
@@ -143,6 +126,16 @@
     }
 
     
+    /**
+     * Reuses the recycled view when one is passed in and inflates the given layout only otherwise.
+     */
+    private View obtainRow(View view, int layoutId, ViewGroup parent) {
+        if (view != null) {
+            return view;
+        }
+        return ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, parent, false);
+    }
+
     public int getChildrenCount(int groupPosition) {
         // A null children list counts as zero children.
         if (this.menuList.get(groupPosition).getChildren() == null) {
@@ -181,19 +174,8 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         final MenuParent group = getGroup(groupPosition);
-        if (view == null) {
-            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menu_parent_layout, parent, false);
-        }
-        String groupName = group.getLabel();
-        TextView textView = view.findViewById(R.id.parent_label);
-        setTheme(textView);
-        textView.setText(groupName);
-        View indicator = view.findViewById(R.id.indicator);
-        if (group.isSelected()) {
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        view = obtainRow(view, R.layout.menu_parent_layout, parent);
+        bindRow(view, R.id.parent_label, group.getLabel(), group.isSelected());
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -217,6 +199,19 @@
         return view;
     }
 
+    /**
+     * Fills in what group and child rows share: the themed label and the selection indicator.
+     */
+    private void bindRow(View row, int labelId, CharSequence label, boolean selected) {
+        TextView labelView = row.findViewById(labelId);
+        setTheme(labelView);
+        labelView.setText(label);
+        View indicator = row.findViewById(R.id.indicator);
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout whether or not the
+        // row is selected.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setTheme(TextView menuTextView) {
         // A theme of "white", in any letter case, gives labels the default_header_text colour; any
         // other theme gives white text.
